The prize screen loads its list once, when it opens, and never again. If that request fails, the user sees the network prompt and can only leave the screen and come back. After opening the claim screen for a prize and returning, the old list is still there, so a prize that has just been claimed can look unclaimed.

Let the user tap the network prompt to load again, and have the prompt say so. Also refresh the list on return from the claim screen. A refresh must replace the previous rows or message, never add to them.

The only call that fetches prizes sits at the end of init, which runs when the screen is created. Nothing else starts a load, so whatever the first reply produces is what the user keeps for as long as the screen lives. That is fine for a list that never changes and a network that never fails, but neither holds here.

The failure side is the plainest gap. onFail cancels the dialog, makes it_myprize visible and puts the network prompt in it. No listener is attached to that view in init, where only the back view and the coupon link get one, so the prompt is a dead end. Someone who loses signal for a moment has to back out and open the screen again.

The claim side is subtler. The claim button starts CartStepPrizesActivity with the code and leaves this activity underneath. When the user comes back, the same rows are still there with the same claim buttons. If the prize was claimed in the meantime, the row is out of date and invites a second attempt. Whether the server then drops the entry or marks it as something else is its own business; showing a fresh answer is what this screen can do.

Both needs come down to being able to run askupdata more than once, and today that is not safe. flag_myprize_num starts at 0 as a field and only counts upward. Take a reply with three entries of which one is a product: the count becomes 1 and one row appears. Load the same reply again without any clearing and the count becomes 2 with two identical rows. Worse, if the second reply has no products at all, the count stays at 1, so the check for 0 fails and the empty message never shows above a row that no longer applies.

So I want one small method, clearprizes, that puts the screen back to its state before any reply: the rows gone, the count at 0, the message hidden and the failure mark off. With it, the repeated one-product reply gives one row and a count of 1 again, and the reply without products gives no rows, a count of 0 and the empty text.

For taking the rows off, removeAllViews on ll_myprize is the obvious call, but I would rather not assume the layout file keeps that container empty. Rows are always appended at the end, and flag_myprize_num already says how many there are, so removing that many children from the tail takes off exactly what the code put there. With a count of 0 the call is removeViews(childCount, 0), which removes nothing, so the very first load needs no special case. Keeping a separate list of row views would work too, but it would be a second record of the same fact.

The clearing belongs in the replies, not at the start of the request. If the user dismisses the dialog and taps the prompt again, two requests can be in flight at once. Clearing at the start would let both replies add their rows. Clearing when each reply arrives means every reply replaces what is there, so two one-product replies still end with one row. It also leaves the old content under the dialog while waiting instead of a blank screen.

A failed refresh deserves a decision of its own. Coming back from the claim screen with no network, I could keep the old rows or replace them with the prompt. Keeping them means showing a list I have a specific reason to distrust, with the prompt sharing the screen. I clear the rows and show only the prompt, which can now be tapped, so the list is one successful request away. The screen always shows either rows or a message, never both.

The same view also carries the message that there are no prizes, and that one is an answer, not a failure. A tap should only reload after onFail, so I keep a loadfailed boolean that is set there and dropped by clearprizes. The listener is the activity itself, like the other header and link views, with one more case in onClick. The prompt text gets a second line, 点击重新加载, because a tappable message nobody knows is tappable is not much use. GetNetPrompt probably returns a plain string; joining it to a literal gives setText a String in any case.

For the return from the claim screen I considered startActivityForResult, but that would depend on CartStepPrizesActivity reporting a result, which still has to be checked, and on how it is launched. A claimopened boolean set just before startActivity and read in onResume needs nothing from the other side. On the first opening it is false, so onCreate still causes a single load. It is dropped before the request starts, so a later resume, for example after looking at a product, does not fetch again. A user who opens the claim screen and backs out also gets a refresh, which costs one request and is harmless. I prefer onResume to onRestart because it also fires if the claim screen only covers this one partly, and I make it public so that it compiles whatever access the base class gives its own.

The rest of the program opens this screen by its class, from the shake screen and the user centre, and nothing about starting it changes. The comments on flag_myprize_num and onClick need to follow, since the counter now also drives the removal and onClick handles a third view.

A test should pin down a failure followed by a tap and a one-product reply, giving one row and a hidden prompt. It should also cover two identical replies in a row giving one row, a refresh after claiming that comes back empty showing the empty text, and a tap on that empty text starting no request.

@@ -36,10 +36,20 @@
 
 public class MyPrize extends uersbaseActivtity implements View.OnClickListener {
 	/**
-	 * Counts the product entries added as rows. If it is still 0 after the loop, the empty-prize
-	 * text is shown instead of a list.
+	 * Counts the product entries added as rows by the latest reply. If it is still 0 after the
+	 * loop, the empty-prize text is shown instead of a list. clearprizes uses it to know how many
+	 * rows to take off and then sets it back to 0.
 	 */
 	int flag_myprize_num = 0;
+	/**
+	 * True while it_myprize shows the network prompt. Only then does a tap on it load again.
+	 */
+	boolean loadfailed = false;
+	/**
+	 * Set when a claim button opens CartStepPrizesActivity, so that the list is loaded again when
+	 * the user comes back to this screen.
+	 */
+	boolean claimopened = false;
 	ArrayList<Mycoupon_couponModel> arrayList;
 	Context context;
 	ImgAndTextView it_myprize;
@@ -66,9 +76,41 @@
 		ll_myprize = (LinearLayout) findViewById(R.id.ll_myprize);
 		TextView tv_myprize_goyouhuiq = (TextView) findViewById(R.id.tv_myprize_goyouhuiq);
 		tv_myprize_goyouhuiq.setOnClickListener(this);
+		it_myprize.setOnClickListener(this);
 		askupdata();
 	}
 
+	/**
+	 * Loads the list again after a visit to the claim screen, because the prize may have been
+	 * claimed there. The first load is started by init, not here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (claimopened) {
+			claimopened = false;
+			askupdata();
+		}
+	}
+
+	/**
+	 * Removes what the previous reply left on the screen: its rows, their count and the message in
+	 * it_myprize. It runs when a reply arrives, so each reply replaces the one before it even if
+	 * two requests overlap.
+	 */
+	private void clearprizes() {
+		// addview appends rows at the end, so the last flag_myprize_num children are the rows.
+		// Anything the layout itself puts in ll_myprize stays.
+		ll_myprize.removeViews(ll_myprize.getChildCount() - flag_myprize_num,
+				flag_myprize_num);
+		flag_myprize_num = 0;
+		loadfailed = false;
+		it_myprize.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the prizes and shows the reply. It may be called again at any time to refresh.
+	 */
 	private void askupdata() {
 		// Every branch of both callbacks below cancels this dialog, so it never stays open after a
 		// reply.
@@ -78,6 +120,7 @@
 			@Override
 			public void onSucc(Object obj) {
 				dialog.cancel();
+				clearprizes();
 				IsSuccess iss = IsSuccess.getIsSuccess(obj.toString());
 				if (iss.isResult()) {
 					Mycoupon_couponListInfo info = Mycoupon_couponListInfo
@@ -106,8 +149,11 @@
 			@Override
 			public void onFail(String err) {
 				dialog.cancel();
+				// Old rows go too, so the screen shows either a list or a message, never both.
+				clearprizes();
+				loadfailed = true;
 				it_myprize.setVisibility(View.VISIBLE);
-				it_myprize.setText(CommonFun.GetNetPrompt());
+				it_myprize.setText(CommonFun.GetNetPrompt() + "\n点击重新加载");
 
 			}
 		});
@@ -156,6 +202,8 @@
 				Intent intent =new Intent();
 				intent.putExtra("jpcode", jpcode);
 				intent.setClass(MyPrize.this, CartStepPrizesActivity.class);
+				// onResume reads this when the user returns.
+				claimopened = true;
 				startActivity(intent);
 				
 			}
@@ -191,12 +239,19 @@
 
 		
 	/**
-	 * Handles the header back view and the coupon link only; the views in each row use their own
-	 * listeners.
+	 * Handles the header back view, the coupon link and the message view; the views in each row
+	 * use their own listeners.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.it_myprize:
+			// The same view also shows the empty-prize text, and a tap on that does nothing.
+			if (loadfailed) {
+				askupdata();
+			}
+			break;
+
 		case R.id.activity_head_leftview:
 			this.finish();
 			break;
